Adding a bank card is stricter about how numbers are typed than it needs to be, and looser than it should be. Someone who types a card number in groups ("6222 0200 1234 5678") gets it sent with the spaces. A phone number typed as "138 0013 8000" is refused as malformed. A code with a stray trailing space is passed on as is. Meanwhile any 11 characters, letters included, pass as a phone number. The screen should accept the common spaced forms, send only the cleaned values, and reject phone numbers that are not 11 digits.

Both request paths in this presenter check the form before calling the API. `ObtainVerificationCode` checks the phone with `StringUtils.isEmpty` and then `phone.length() != 11`. `RegisterPresener` checks the card number, card type, phone (the same two checks), code and city in that order. The phone is checked only by length, and nothing is cleaned. Whatever string the view hands over is what gets validated and what goes into `ObtainCode` and `bindbank`.

That causes two separate problems. People routinely type card numbers in groups of four and phone numbers as 3-4-4 with spaces. The phone check counts those spaces, so "138 0013 8000" has length 13 and gets the `phone_right` toast even though the number is fine. The card number has no format check at all, so "6222 0200 1234 5678" is sent to `bindbank` with its spaces. The server probably rejects that and the user sees a generic failure. Going the other way, the length check lets "1380013800a" through as a phone number and sends it to `ObtainCode`.

I want one small cleaning step and one slightly stricter phone rule, applied the same way in both methods. Whitespace is removed from the phone and the card number. The verification code is trimmed. The phone must then be exactly 11 ASCII digits.

For the phone I only remove whitespace, not hyphens or other separators. Spaces are what keyboards and paste actions usually introduce. A hyphenated number will still get the `phone_right` toast, which is the existing message for a malformed phone, so that user is told what is wrong. For the card number I also only remove whitespace, and I add no digit check. The only card-related messages this file uses are `bankcardno_empty` and `bankcardtype_empty`, and reusing the empty-number toast for a malformed number would be misleading. The code is only trimmed, because codes are short and a stray space at either end is the realistic mistake. Username, city and bankName keep exactly their present handling. The task does not ask about them, and the comment already says username and bankName are passed without checks.

The digit check compares each character against '0' and '9' instead of using `Character.isDigit`. The latter also accepts full-width and other script digits, which would pass the check and still be wrong for the API. The expected length goes into a `PHONE_LENGTH` constant, because the same 11 now appears in a helper instead of being written twice inline. Both methods call one `isPhoneFormat` helper, so they cannot drift apart the way two copies of the same condition can.

I reassign the parameters (`phone`, `bank_card`, `verify_code`) at the top of each method instead of introducing new locals. That keeps the `ObtainCode(phone, 4)` call and the long `bindbank(...)` argument list untouched, and the cleaned values flow into them automatically. Java would normally complain about capturing a reassigned variable in an anonymous class, but none of these parameters are read inside the `Observer` bodies. They are only used in the call expressions before `.compose`, so reassigning is safe here.

The cleaning helpers have to tolerate null. `StringUtils.isEmpty` is probably null-safe, since the current code already relies on it being the first check. If `removeWhitespace` or `trimOrNull` threw on null, a missing field would turn from a toast into a crash. So both return null for null, and the existing empty checks still fire. Whitespace-only input becomes an empty string after cleaning, so it now gets the empty toast rather than the format toast or, possibly, passing `isEmpty`. I cannot be sure whether `StringUtils.isEmpty` already treats blank strings as empty. Either way the cleaned value gives the right answer.

Some examples. Today, `ObtainVerificationCode("138 0013 8000")` shows the `phone_right` toast and sends nothing. Afterwards the phone becomes "13800138000", passes both checks, `showLoading` runs, and `ObtainCode("13800138000", 4)` is requested. Today, "1380013800a" passes the length check and is sent. Afterwards `isPhoneFormat` fails on the last character and the user gets `phone_right`. A phone of "   " has length 3 today and gets the format toast. Afterwards it is the empty string and gets `phone_not_empty`.

In `RegisterPresener`, consider a card "6222 0200 1234 5678", type "储蓄卡", code " 123456 ", phone "13800138000" and a non-empty city. Today `bindbank` receives the card number with spaces and the code with surrounding spaces. Afterwards it receives "6222020012345678" and "123456". Validation order and toasts otherwise stay as they are: card number, card type, phone, code, city. The first failing field still stops the method.

Nothing a caller compiles against changes. Both public method names and signatures stay the same. The subclass that calls `ObtainVerificationCode(phone)` and `RegisterPresener(...)` with its seven strings keeps working. The new helpers are private and static. The view callbacks are untouched: `showLoading`, `onSucceed`, `onError`, `startCodeCountDown` and `onBindSuccess` fire on the same conditions as before. What a caller does notice is that spaced input now succeeds, letters in the phone now fail locally, and the values reaching the API are cleaned.

Several comments become false and need updating. The header says the presenter "checks form input locally". It should now say it cleans and then checks, and that the API receives the cleaned values. The comment in `ObtainVerificationCode` says the second check is "exactly 11 characters". That becomes 11 ASCII digits, and its example should include a letter case. The validation-order comment in `RegisterPresener` should mention the cleaning step. Next to the uid/token comment I note that the card, code and phone arguments are already cleaned, so nobody reading the `bindbank` call wonders where the raw input went.

A test for this presenter should cover a few cases. A spaced phone in `ObtainVerificationCode` reaches `ObtainCode` without spaces and calls `showLoading`. A phone containing a letter, or a hyphen, produces `phone_right` and no request. Whitespace-only phone and code produce the empty toasts. A null phone produces `phone_not_empty` instead of an exception. In `RegisterPresener`, the card number and code handed to `bindbank` should be the stripped and trimmed forms. The validation order should be pinned too: an empty card with a bad phone must still report the card first.

@@ -1,6 +1,8 @@
 /*
- * Drives the add-bank-card screen: it checks form input locally, showing a toast and stopping at
- * the first bad field, then calls the API and reports back to the view. A verification code is
+ * Drives the add-bank-card screen: it cleans and checks form input locally, showing a toast and
+ * stopping at the first bad field, then calls the API and reports back to the view. Whitespace is
+ * removed from the phone and card numbers and the code is trimmed before checking, and the cleaned
+ * values are what the API receives. A verification code is
  * requested first and starts the view's countdown; binding sends the stored uid and token with the
  * card details. In each request the view gets showLoading, then onSucceed on completion or onError
  * on failure, and RxJava delivers only one of these two to an observer.
@@ -22,19 +24,26 @@
 
 public class AddNewcardPresenter extends BasePresenter<AddNewcradAty> {
 
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
 
     /**
      * 获取验证码
      */
     public void ObtainVerificationCode(String phone) {
-        // Phone checks run in order, empty first and then exactly 11 characters, so "123" gets the
-        // format toast.
+        // Spaces are dropped first, so "138 0013 8000" is checked and sent as "13800138000".
+        phone = removeWhitespace(phone);
+        // Phone checks run in order, empty first and then exactly 11 ASCII digits, so "123" and
+        // "1380013800a" both get the format toast.
         if (StringUtils.isEmpty(phone)) {
             ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
             return;
         }
 
-        if (phone.length() != 11) {
+        if (!isPhoneFormat(phone)) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
             return;
         }
@@ -72,8 +81,12 @@
      * 绑定银行卡
      */
     public void RegisterPresener(String username, String bank_card, String bank_card_type, String verify_code, String phone, String city, String bankName) {
-        // Validation order is card number, card type, phone, code, city; username and bankName are
-        // passed without checks.
+        // Whitespace is removed from the card number and phone and the code is trimmed before the
+        // checks, so the cleaned values are both validated and sent. Validation order is card
+        // number, card type, phone, code, city; username and bankName are passed without checks.
+        bank_card = removeWhitespace(bank_card);
+        phone = removeWhitespace(phone);
+        verify_code = trimOrNull(verify_code);
         if (StringUtils.isEmpty(bank_card)) {
             ToastSingleUtil.showShort(mView, R.string.bankcardno_empty);
             return;
@@ -87,7 +100,7 @@
             return;
         }
 
-        if (phone.length() != 11) {
+        if (!isPhoneFormat(phone)) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
             return;
         }
@@ -103,7 +116,8 @@
 
         mView.showLoading();
         // uid and token come from SPUtils with defaults 0 and an empty string, so a request is
-        // still sent when neither is stored.
+        // still sent when neither is stored. bank_card, verify_code and phone already hold the
+        // cleaned values.
         compositeSubscription.add(ApiModel.getInstance()
                 .bindbank(
                         (Integer) SPUtils.get(mView, "uid", 0),
@@ -140,5 +154,46 @@
 
     }
 
+    /**
+     * Removes every whitespace character, for phone and card numbers typed in groups. Null stays
+     * null so the empty checks still report a missing field.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits.
+     */
+    private static boolean isPhoneFormat(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
